The settings screen fails unclearly when its layout and its code disagree. Suppose setting_activity_layout lacks one of the views the activity looks up, or has one of a different type. Then the screen crashes later with a bare NullPointerException or ClassCastException that names no view. It may even crash inside the presenter, far from the cause. The same happens if the presenter is used before it exists.

These failures should be reported at the point of lookup and use, with a message naming the view id and the layout. A correctly built screen must behave exactly as today.

Today `loadData3` fetches five views with `findView` and casts them straight into fields. `titleView`, `rightTextView` and `changeEnvirView` are cast to `TextView`, `backButton` to `RelativeLayout`, and `uploadModeView` is taken as a plain `View`. Nothing checks the result. If an id is missing from the layout, `findView` probably returns null, as the framework lookup does. The cast of null succeeds silently, and the field stays null until something touches it.

Where that happens depends on the view, so the failure moves around. A missing `change_envir` surfaces in `afterInit` as a NullPointerException on `setOnClickListener`. A missing `common_back_btn` surfaces there too, on `setVisibility`.

A missing `upload_mode` or `right_tv` never fails in this class at all. `getCoverView` and `getNameText` hand the null to the presenter, and `showModeSelector` or `handleClick` then probably fails somewhere inside `SettingsPresenter`. The stack trace there points at the presenter, not at the layout.

The type side has a similar gap. Suppose `right_tv` is changed to an `ImageView` in the layout. The cast throws a ClassCastException whose message names two classes but not the id, so one still has to work out which of the three `TextView` casts broke.

The second soft spot is the presenter itself. The comment in `initViews` says the presenter is created first because `afterInit` and `onClick` depend on it. If a subclass or a change to the base lifecycle ever breaks that ordering, `presenter.showModeSelector()` or `presenter.handleClick(v)` throws a plain NullPointerException. Nothing in it says that the lifecycle order was the cause.

I want one lookup helper that does three things. It fetches a view by id and fails with an IllegalStateException naming the id and `setting_activity_layout` when nothing is found. It also fails with a message naming the id, the actual type and the expected type when the view has the wrong class. It returns the view already typed. `loadData3` then routes all five lookups through it.

The helper is generic over the expected class, so `type.isInstance` does the check and `type.cast` does the conversion. That removes the hand-written casts rather than adding a check beside each one. For `upload_mode` the expected type is `View` itself, so only the presence check bites there.

I pass the id name as a string alongside the id instead of resolving it through the resources. A resource-name lookup can itself throw for an unknown id, and then the error path would have its own error. The layout name lives in one private constant so every message spells it the same way.

I considered a simpler route: keep the casts and test each field for null at the top of `afterInit`. That would catch missing views, but it reports them one step late. It also does nothing for wrong types, because the ClassCastException is thrown before `afterInit` runs.

I also considered making `getCoverView` and `getNameText` throw when their field is null. I rejected that. The presenter is built in `initViews`, and it may well hold on to the view interface or call these getters earlier than `loadData3`. Turning a null result into an exception there could break a screen that works today. With the lookup checked, the fields cannot be null once `loadData3` has returned, and the getters stay as they are.

For the presenter, a small accessor checks that `presenter` exists and otherwise throws an IllegalStateException. Its message says that `initViews` must run before `afterInit` and before any click is handled. `afterInit` and `onClick` both go through it.

This is not a general null guard sprinkled everywhere. It covers exactly the two call sites that the existing comment ties to that ordering. The comment in `afterInit` about the presenter reading the views through the getters stays true. The file header gains a sentence describing the new failure behaviour.

Two examples show the difference. First, suppose the layout lacks `change_envir`. Under the current lines, `changeEnvirView` is null and `afterInit` throws a NullPointerException from `setOnClickListener`. Under the new lines, `loadData3` throws an IllegalStateException reading "Layout setting_activity_layout has no view with id change_envir; the settings screen cannot be built without it".

Second, suppose `right_tv` is an `ImageView`. The current lines throw a ClassCastException from the unnamed cast. The new lines throw "View right_tv in layout setting_activity_layout has type ImageView, expected TextView".

For a correct layout nothing observable changes. The same five views land in the same fields, and the back button is still made visible. The title is still set from `R.string.setting_tv`, the click listener is still attached, and `showModeSelector` still runs last. Opening the screen through `openActivityOnly(SettingActivity.class)` and following to it in the account jobs test should behave exactly as before.

The exception type changes only on paths that already crashed. No caller can depend on those paths succeeding.

A test should pin down three things. It should inflate a layout missing one id and assert that the message contains both that id and `setting_activity_layout`. It should do the same with a mistyped view and assert that the message contains both class names. It should also confirm that the normal layout still reaches `showModeSelector` without any exception.

@@ -3,6 +3,9 @@
  * environment-switch text that forwards clicks to SettingsPresenter.handleClick. afterInit also
  * asks the presenter for the mode selector. The presenter reaches the upload-mode view and the
  * right-hand text through getCoverView and getNameText, both found in loadData3.
+ * loadData3 checks every view it looks up and fails with a message naming a missing or
+ * mistyped id, and the presenter is checked before use so lifecycle mistakes are reported
+ * clearly instead of surfacing as a bare NullPointerException.
  */
 package com.valteza.student.activity;
 
@@ -16,6 +19,7 @@
 import com.valteza.student.view.CoverNameView;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CoverNameView {
+    private static final String LAYOUT_NAME = "setting_activity_layout";
     private TextView titleView;
     private RelativeLayout backButton;
     private SettingsPresenter presenter;
@@ -35,11 +39,12 @@
 
     @Override
     protected void loadData3() {
-        titleView = (TextView) findView(R.id.common_title_tv);
-        backButton = (RelativeLayout) findView(R.id.common_back_btn);
-        rightTextView=(TextView)findView(R.id.right_tv);
-        uploadModeView=findView(R.id.upload_mode);
-        changeEnvirView=(TextView)findView(R.id.change_envir);
+        // Every lookup is checked so a layout mismatch names the offending id right here.
+        titleView = requireView(R.id.common_title_tv, "common_title_tv", TextView.class);
+        backButton = requireView(R.id.common_back_btn, "common_back_btn", RelativeLayout.class);
+        rightTextView = requireView(R.id.right_tv, "right_tv", TextView.class);
+        uploadModeView = requireView(R.id.upload_mode, "upload_mode", View.class);
+        changeEnvirView = requireView(R.id.change_envir, "change_envir", TextView.class);
     }
 
     @Override
@@ -51,7 +56,7 @@
         changeEnvirView.setOnClickListener(this);
         // Runs after the views are found, because the presenter reads them through the getters
         // below.
-        presenter.showModeSelector();
+        requirePresenter().showModeSelector();
     }
 
     @Override
@@ -76,7 +81,7 @@
 
     @Override
     public void onClick(View v) {
-        presenter.handleClick(v);
+        requirePresenter().handleClick(v);
 
     }
 
@@ -97,4 +102,34 @@
     public TextView getNameText() {
         return rightTextView;
     }
+
+    /**
+     * Looks up a view of the settings layout and checks that it exists and has the expected
+     * type, so a layout mismatch fails with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id "
+                    + idName + "; the settings screen cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + LAYOUT_NAME
+                    + " has type " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the presenter, failing with a lifecycle message if initViews has not created it.
+     */
+    private SettingsPresenter requirePresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException("SettingsPresenter has not been created yet; "
+                    + "initViews must run before afterInit and before any click is handled");
+        }
+        return presenter;
+    }
 }
